The text that printName01 to printName48 print is written out separately inside every one of the forty-eight methods. Changing it means making the same correction forty-eight times, and a missed or mistyped copy still compiles and leaves one method quietly printing something different from the rest. We want the printed text, and the way it is written out, to be stated once in this class, so that the methods cannot drift apart. Nothing may change for callers: same method names and signatures, same single line on standard output, args still ignored. Comments should match the result.

The class offers forty-eight public static methods, printName01 to printName48, and each one does a single thing: it passes the same string literal to System.out.println. The args parameter is accepted and never read. The output is correct today, so I am not chasing a wrong result. What bothers me is how the class guarantees that result, which is by repeating it in every method and trusting that the copies agree.

The comment inside printName24 admits this: each method carries its own copy of the literal, so changing the printed text means editing every method. When a comment explains that a simple change has to be made in forty-eight places, the code should usually be reshaped until the comment is no longer needed. It is also buried halfway down the class, where someone who starts at printName01 is unlikely to meet it before making a partial change.

The failure is easy to picture. Suppose the text has to become "hello" and I update every method except printName31. The class compiles, because any string literal is a valid argument to println. Forty-seven methods print "hello" and printName31 prints "Qlyqaw88016". Nothing in the class notices. Both the header comment, which promises one fixed line from all of them, and the note on printName48, which says the number in the name has no influence, are then untrue.

So I want one statement of the text and one statement of how it is written. I put the text in a private constant, LINE, at the top of the class, and the println call in a private static method, printLine, just below it. Every public method then has a body of one call to printLine. In the "hello" case I change LINE, and printName31 follows along with the others because it has no text of its own to forget.

I considered introducing only the constant and leaving println(LINE) in every method. That cures the text problem, but the output call itself would still stand forty-eight times, so a later decision about how the line is written would bring back the same chore. Since each body is being touched anyway, going through a method costs no more than going through a constant, and it leaves nothing in the public methods that can differ.

The opposite shortcut is to keep the literal directly inside printLine with no constant at all. That would work, and it is slightly shorter. I prefer the constant because the text is the part most likely to be changed, and a named field at the top is where a reader looks for it. It also keeps the value apart from the remarks on println, which concern the stream and have nothing to do with the wording.

Another option is to have printName02 to printName48 call printName01. It needs no new members, but it makes one of forty-eight equal methods secretly special: whoever later gives printName01 a behaviour of its own would change all the others without meaning to. It would also raise the question of whether args should be passed along, when no method uses it. A private method with no parameters avoids both problems.

I am not collapsing the family into one numbered method or removing any of them. The names are public, and other code probably calls some of them directly, although that would have to be checked across the program. Keeping all forty-eight with the same String[] parameter and void return means such code compiles and runs as before. Both new members are private, so the class offers callers nothing extra either.

Concretely, printName01(null) today reaches println with the literal and writes "Qlyqaw88016" followed by the platform line separator. With the new body it calls printLine, which hands the same characters to the same println, so the output is identical. Likewise printName24(new String[] {"a", "b"}) writes that one line today and will write it afterwards. The array contents have no effect in either case, since printLine is not even given them.

Redirected output deserves a thought, because it is the one thing a careless version of this could break. If I stored System.out in a static field, a caller who used System.setOut after the class was initialised would find the lines still going to the old stream. I therefore keep System.out inside printLine, so the current stream is looked up on each call, just as the present bodies do. Only the string becomes a field, and it is final and immutable.

Failure behaviour stays put for the same reason. The comment in printName01 explains that println does not throw IOException and that a failing stream only sets the flag checkError reports. That is still right, but it describes the println call, so it belongs beside that call in printLine. Left in printName01 it would sit above a line that no longer contains println, and it would appear to describe one method when it applies to all of them.

Three other comments need attention. The file header says there are no fields and no shared state, which stops being literally true once LINE exists; I reword it to say the text is held once and there is no mutable state, which is what actually makes call order irrelevant. The class comment says the class holds only static methods, and that becomes static members. The remark in printName24 about separate copies goes, since there are none. The notes on printName01 and printName48 remain accurate.

Inside the bodies, most methods have an empty line before the println. With a body of one short call that line separates nothing, so I let it go together with the statement it preceded. I leave the signatures, including their uneven indentation, exactly as they are. Moving them would touch nearly every signature line for no gain in meaning, and it would make it harder to confirm that only the bodies differ.

A test should pin down the contract and not the structure. It can swap in a capturing PrintStream through System.setOut, call each of the forty-eight methods, and compare each capture with the full expected text plus System.lineSeparator(). Using null for some calls and a filled array for others covers the ignored parameter. Installing a second stream partway through and checking that later lines arrive there covers the lookup on each call. Comparing every method, and not a sample, matters because a body left empty by mistake would still compile.

@@ -1,259 +1,226 @@
 /*
  * Prints one fixed line of text to standard output from each of forty-eight static methods,
- * printName01 to printName48, which have the same signature and the same body. There are no fields
- * and no shared state, so the methods may be called in any order and any number of times, and each
+ * printName01 to printName48, which have the same signature and the same body. The text is held
+ * once, in a private constant, and written by one private method that all forty-eight call. There
+ * is no mutable state, so the methods may be called in any order and any number of times, and each
  * call writes exactly one line. None of them reads its args parameter, so null, an empty array or
  * any contents give the same output.
  */
 package cn.talrolor.make.demo11;
 
 /**
- * Holds only static methods. With no constructor declared, Java supplies a public no-argument one,
+ * Holds only static members. With no constructor declared, Java supplies a public no-argument one,
  * but an instance carries no state, so callers go through the class name.
  */
 public class EchoPrinterFive {
+
+	/**
+	 * The text that every public method prints. Changing it here changes it for all of them.
+	 */
+	private static final String LINE = "Qlyqaw88016";
+
+	/**
+	 * Writes LINE to standard output. Every public method prints through here, so what they write
+	 * cannot differ from one to the next. System.out is looked up on each call, so a stream
+	 * installed with System.setOut takes effect from the next line on.
+	 */
+	private static void printLine() {
+		// println writes the text followed by the platform line separator. PrintStream does not
+		// throw IOException: if the stream fails, the call still returns normally and only sets
+		// the error flag that checkError reports.
+		System.out.println(LINE);
+	}
 
 	/**
 	 * Takes the same parameter shape as a program entry point, but only a method named main can
 	 * start a program. This one runs only when other code calls it.
 	 */
 	public static void printName01(String[] args) {
-		// println writes the text followed by the platform line separator. PrintStream does not
-		// throw IOException: if the stream fails, the call still returns normally and only sets
-		// the error flag that checkError reports.
-		System.out.println("Qlyqaw88016");
+		printLine();
 	}
 	
 public static void printName02(String[] args) {
-		
-		System.out.println("Qlyqaw88016");
+		printLine();
 	}
 	
 public static void printName03(String[] args) {
-		
-		System.out.println("Qlyqaw88016");
+		printLine();
 	}
 	
 public static void printName04(String[] args) {
-		
-		System.out.println("Qlyqaw88016");
+		printLine();
 	}
 	
 public static void printName05(String[] args) {
-		
-		System.out.println("Qlyqaw88016");
+		printLine();
 	}
 	
 public static void printName06(String[] args) {
-		
-		System.out.println("Qlyqaw88016");
+		printLine();
 	}
 	
 public static void printName07(String[] args) {
-		
-		System.out.println("Qlyqaw88016");
+		printLine();
 	}
 	
 public static void printName08(String[] args) {
-		
-		System.out.println("Qlyqaw88016");
+		printLine();
 	}
 	
 public static void printName09(String[] args) {
-		
-		System.out.println("Qlyqaw88016");
+		printLine();
 	}
 	
 public static void printName10(String[] args) {
-		
-		System.out.println("Qlyqaw88016");
+		printLine();
 	}
 	
 public static void printName11(String[] args) {
-		
-		System.out.println("Qlyqaw88016");
+		printLine();
 	}
 	
 public static void printName12(String[] args) {
-		
-		System.out.println("Qlyqaw88016");
+		printLine();
 	}
 	
 public static void printName13(String[] args) {
-		
-		System.out.println("Qlyqaw88016");
+		printLine();
 	}
 	
 public static void printName14(String[] args) {
-		
-		System.out.println("Qlyqaw88016");
+		printLine();
 	}
 	
 public static void printName15(String[] args) {
-		
-		System.out.println("Qlyqaw88016");
+		printLine();
 	}
 	
 public static void printName16(String[] args) {
-		
-		System.out.println("Qlyqaw88016");
+		printLine();
 	}
 	
 public static void printName17(String[] args) {
-		
-		System.out.println("Qlyqaw88016");
+		printLine();
 	}
 	
 public static void printName18(String[] args) {
-		
-		System.out.println("Qlyqaw88016");
+		printLine();
 	}
 	
 public static void printName19(String[] args) {
-		
-		System.out.println("Qlyqaw88016");
+		printLine();
 	}
 	
 public static void printName20(String[] args) {
-		
-		System.out.println("Qlyqaw88016");
+		printLine();
 	}
 	
 public static void printName21(String[] args) {
-		
-		System.out.println("Qlyqaw88016");
+		printLine();
 	}
 	
 public static void printName22(String[] args) {
-		
-		System.out.println("Qlyqaw88016");
+		printLine();
 	}
 	
 public static void printName23(String[] args) {
-		
-		System.out.println("Qlyqaw88016");
+		printLine();
 	}
 	
 public static void printName24(String[] args) {
-		
-		// Each method carries its own copy of the literal in source, so changing the printed text
-		// means editing every method. At run time all copies resolve to one interned String.
-		System.out.println("Qlyqaw88016");
+		printLine();
 	}
 	
 public static void printName25(String[] args) {
-		
-		System.out.println("Qlyqaw88016");
+		printLine();
 	}
 	
 public static void printName26(String[] args) {
-		
-		System.out.println("Qlyqaw88016");
+		printLine();
 	}
 	
 public static void printName27(String[] args) {
-		
-		System.out.println("Qlyqaw88016");
+		printLine();
 	}
 	
 public static void printName28(String[] args) {
-		
-		System.out.println("Qlyqaw88016");
+		printLine();
 	}
 	
 public static void printName29(String[] args) {
-		
-		System.out.println("Qlyqaw88016");
+		printLine();
 	}
 	
 public static void printName30(String[] args) {
-		
-		System.out.println("Qlyqaw88016");
+		printLine();
 	}
 	
 public static void printName31(String[] args) {
-		
-		System.out.println("Qlyqaw88016");
+		printLine();
 	}
 	
 public static void printName32(String[] args) {
-		
-		System.out.println("Qlyqaw88016");
+		printLine();
 	}
 	
 public static void printName33(String[] args) {
-		
-		System.out.println("Qlyqaw88016");
+		printLine();
 	}
 	
 public static void printName34(String[] args) {
-		
-		System.out.println("Qlyqaw88016");
+		printLine();
 	}
 	
 public static void printName35(String[] args) {
-		
-		System.out.println("Qlyqaw88016");
+		printLine();
 	}
 	
 public static void printName36(String[] args) {
-		
-		System.out.println("Qlyqaw88016");
+		printLine();
 	}
 	
 public static void printName37(String[] args) {
-		
-		System.out.println("Qlyqaw88016");
+		printLine();
 	}
 	
 public static void printName38(String[] args) {
-		
-		System.out.println("Qlyqaw88016");
+		printLine();
 	}
 	
 public static void printName39(String[] args) {
-		
-		System.out.println("Qlyqaw88016");
+		printLine();
 	}
 	
 public static void printName40(String[] args) {
-		
-		System.out.println("Qlyqaw88016");
+		printLine();
 	}
 	
 public static void printName41(String[] args) {
-		
-		System.out.println("Qlyqaw88016");
+		printLine();
 	}
 	
 public static void printName42(String[] args) {
-		
-		System.out.println("Qlyqaw88016");
+		printLine();
 	}
 	
 public static void printName43(String[] args) {
-		
-		System.out.println("Qlyqaw88016");
+		printLine();
 	}
 	
 public static void printName44(String[] args) {
-		
-		System.out.println("Qlyqaw88016");
+		printLine();
 	}
 	
 public static void printName45(String[] args) {
-		
-		System.out.println("Qlyqaw88016");
+		printLine();
 	}
 	
 public static void printName46(String[] args) {
-		
-		System.out.println("Qlyqaw88016");
+		printLine();
 	}
 	
 public static void printName47(String[] args) {
-		
-		System.out.println("Qlyqaw88016");
+		printLine();
 	}
 	
 /**
@@ -261,8 +228,7 @@
  * one behaves identically.
  */
 public static void printName48(String[] args) {
-		
-		System.out.println("Qlyqaw88016");
+		printLine();
 	}
 	
 }
